Signing out, resetting as a guest and deleting the account all end the same way: the user lands on onboarding and is told nothing. They cannot tell whether the action went through, and nobody mentions that their reminders will no longer go off.

Once onboarding opens, show a short message that says which of the three actions was carried out and, if any reminders were cancelled, how many. It must claim only what has really happened by then, so account deletion should speak of the data on this device. The confirmation steps, the events and the order of the clean-up stay as they are.

All three account actions go through `leaveAccount`. It cancels the alarms, clears the local tables, runs `endAccount`, resets two stored flags and navigates to `Screen.OnBoardingScreen.route` with `popUpTo(0)`. Nothing in that sequence speaks to the user. The only trace of the action is a `FirebaseEvent`, which the user never sees.

That silence matters most for the reminders. Each id in `reminderIDs` gets a `cancelAlarm` call, so somebody who signs out with watering reminders set stops being notified. Onboarding looks the same as on a first start, so the user has no hint that this happened or how many reminders it concerned.

`leaveAccount` is the right place to show the message, because it is the only code that knows when the joins are done and navigation has been requested. If each caller showed its own message next to its `FirebaseEvent` call, the text would appear before anything had been cleared. The `endAccount` lambda is also too early, since the stored flags are written after it. What the callers do know is which action it is, so each of them has to pass that in.

I want a private enum for this, `AccountExit`, with one entry per action and the sentence that belongs to it. A plain string parameter would also work, but then the three sentences would be spread over three functions and the reminder count would have to be appended somewhere else. With the enum, both the sentences and the singular or plural wording sit together in `farewell`. The texts are English literals, in keeping with the event names and other inline strings in this code.

A `Toast` fits better than a snackbar or a dialog. Navigation removes the settings screen from the back stack, so anything hosted by that screen would go with it, and a message hosted by onboarding would need a navigation argument or shared state. A toast needs only the `context` that `leaveAccount` already receives. The coroutine runs on `Dispatchers.Main`, so showing it there is allowed.

The count needs some care. `reminderIDs` is a Compose `State`, and it is probably fed by the same reminder table that `reminderViewModel.clearDB()` empties. If I read `reminderIDs.value.size` at the end, it could well be 0 by then. I therefore read the list once, before the tables are cleared, cancel from that list and count that same list. This also guarantees that the number shown equals the number of `cancelAlarm` calls.

The wording for deletion needs care too. `endAccount` has the type `() -> Unit`, so `leaveAccount` does not wait for whatever `authViewModel.deleteGoogle(context)` starts, and the request may still be running or may fail. A message saying that the account is deleted could be wrong. The local tables, on the other hand, are certainly cleared once the first `joinAll` returns normally, so the deletion entry says "Your data has been removed from this device." The reset message stays equally modest with "The app has been reset."

Take a user who signs out with the reminder ids "11", "12" and "13". Today three alarms are cancelled and onboarding opens without a word. With the new code the same three alarms are cancelled, onboarding opens, and the toast reads "You are signed out. 3 reminders were cancelled." With the single id "11", the second sentence becomes "1 reminder was cancelled."

Now take a user who deletes the account with an empty reminder list. At present the `forEach` does nothing and onboarding opens silently. The new code shows just "Your data has been removed from this device.", because a count of 0 would add noise and might worry someone who never set a reminder.

The toast comes directly after `navController.navigate`. If `scope` belongs to the settings composition, which is likely, it is cancelled once that screen leaves. There is no suspension point between the two calls, so the coroutine cannot be cancelled between them. If one of the earlier steps throws, neither the navigation nor the message is reached, which is correct, because the message would then be untrue.

The signatures of `confirmSignOut`, `ResetDialog` and `DeleteAccountDialog` do not change, so the settings screen can go on calling them as it does. Only the private `leaveAccount` gains a parameter, placed first so that the trailing lambda stays last. Its three calls were already very long lines, so I wrap them when adding the argument. The comments on the shared flow should mention the message as well, and `confirmSignOut` can get the description it lacks.

A test should pin down `farewell` for 0, 1 and several reminders and for each of the three entries. As the enum is private, that probably means checking the toast text through `confirmSignOut` or the dialogs. The case most worth having is one where the reminder list becomes empty while the tables are being cleared: the message must still give the number from before. By hand, I would check that the toast remains visible over onboarding after the settings screen is gone.

@@ -1,6 +1,7 @@
 package com.rennerel.plantid.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,8 +30,34 @@
 import com.rennerel.plantid.dialog.ResetDialog as ResetDialogCard
 
 // Sign-out, reset and account deletion from SettingsScreen: each clears the local data and starts
-// the app again at onboarding.
+// the app again at onboarding, where a short message says what was done and how many reminders were
+// cancelled on the way.
 
+/**
+ * The ways to leave the account from the settings, each with the sentence shown once onboarding is
+ * open. The sentences claim only what is certain by then.
+ */
+private enum class AccountExit(val message: String) {
+    SIGN_OUT("You are signed out."),
+    RESET("The app has been reset."),
+
+    // The cloud deletion is not waited for, so this speaks of the device only.
+    DELETE("Your data has been removed from this device.");
+
+    /**
+     * The message, followed by the number of cancelled reminders if there were any.
+     */
+    fun farewell(cancelledReminders: Int): String = when (cancelledReminders) {
+        0 -> message
+        1 -> "$message 1 reminder was cancelled."
+        else -> "$message $cancelledReminders reminders were cancelled."
+    }
+}
+
+/**
+ * Sign-out for a Google user: the Google and Firebase sessions end, the local data is cleared and
+ * the app starts again at onboarding. The account itself is left alone.
+ */
 fun confirmSignOut(
     scope: CoroutineScope, reminderIDs: State<List<String>>, context: Context, googleSignInClient: GoogleSignInClient,
     plantViewModel: PlantViewModel, notesViewModel: NotesViewModel, mapsViewModel: MapsViewModel, aiChatViewModel: AIChatViewModel,
@@ -38,7 +65,10 @@
 ) {
     showSignOut.value = false
     FirebaseEvent(context, "home_settings_signout_confirm")
-    leaveAccount(scope, reminderIDs, context, plantViewModel, notesViewModel, mapsViewModel, aiChatViewModel, reminderViewModel, dataStoreViewModel, navController) {
+    leaveAccount(
+        AccountExit.SIGN_OUT, scope, reminderIDs, context, plantViewModel, notesViewModel, mapsViewModel, aiChatViewModel,
+        reminderViewModel, dataStoreViewModel, navController
+    ) {
         googleSignInClient.signOut()
         FirebaseAuth.getInstance().signOut()
     }
@@ -56,7 +86,10 @@
 ) = ResetDialogCard(onDismiss = { dismissResetDialog(showResetDialog) }) {
     showResetDialog.value = false
     FirebaseEvent(context, "home_settings_reset_confirm")
-    leaveAccount(scope, reminderIDs, context, plantViewModel, notesViewModel, mapsViewModel, aiChatViewModel, reminderViewModel, dataStoreViewModel, navController) {
+    leaveAccount(
+        AccountExit.RESET, scope, reminderIDs, context, plantViewModel, notesViewModel, mapsViewModel, aiChatViewModel,
+        reminderViewModel, dataStoreViewModel, navController
+    ) {
         authViewModel.deleteAnonymous()
     }
 }
@@ -80,7 +113,10 @@
 ) {
     showDeleteDialog.value = false
     FirebaseEvent(context, "home_settings_deleteaccount_confirm")
-    leaveAccount(scope, reminderIDs, context, plantViewModel, notesViewModel, mapsViewModel, aiChatViewModel, reminderViewModel, dataStoreViewModel, navController) {
+    leaveAccount(
+        AccountExit.DELETE, scope, reminderIDs, context, plantViewModel, notesViewModel, mapsViewModel, aiChatViewModel,
+        reminderViewModel, dataStoreViewModel, navController
+    ) {
         authViewModel.deleteGoogle(context)
     }
 }
@@ -89,14 +125,18 @@
  * Ends the account on this device: cancels the reminders' alarms, clears the local tables through
  * the view-models, runs endAccount (sign-out or deletion), marks onboarding as not done (the General
  * folder went with the tables) and opens onboarding with an empty back stack, back on the main
- * thread after the joins.
+ * thread after the joins. Last, it shows the farewell of the given exit, with the number of
+ * reminders that were cancelled.
  */
 private fun leaveAccount(
+    exit: AccountExit,
     scope: CoroutineScope, reminderIDs: State<List<String>>, context: Context,
     plantViewModel: PlantViewModel, notesViewModel: NotesViewModel, mapsViewModel: MapsViewModel, aiChatViewModel: AIChatViewModel,
     reminderViewModel: ReminderViewModel, dataStoreViewModel: DataStoreViewModel, navController: NavHostController, endAccount: () -> Unit
 ) = scope.launch(Dispatchers.Main) {
-    reminderIDs.value.forEach { ReminderUtils().cancelAlarm(context, it.toInt()) }
+    // Read once: the state may follow the reminder table, which is emptied below.
+    val reminders = reminderIDs.value
+    reminders.forEach { ReminderUtils().cancelAlarm(context, it.toInt()) }
     joinAll(plantViewModel.clearDB(), notesViewModel.clearDB(), mapsViewModel.clearDB(), aiChatViewModel.clearDB(), reminderViewModel.clearDB())
     endAccount()
     joinAll(
@@ -104,4 +144,6 @@
         dataStoreViewModel.saveBoolean(DataStorePreferenceHelper.isGeneralCreated(), false)
     )
     navController.navigate(Screen.OnBoardingScreen.route) { popUpTo(0) { inclusive = true } }
+    // A toast, because the settings screen is gone from the back stack by now.
+    Toast.makeText(context, exit.farewell(reminders.size), Toast.LENGTH_LONG).show()
 }
